The video preview page never plays on its own. A caller cannot ask for the video to start when the page first appears, so the user always has to tap play first. Separately, the fragment pauses the player when it leaves the foreground but never continues it. A video that was playing stays paused when the user comes back.

I want an opt-in way to start playback automatically when the page first becomes visible. I also want playback to continue on return if it was running when the fragment paused. Existing callers should keep today's no-autoplay behaviour.

Today the fragment builds its player entirely in initView. It reads the ImageEntity out of the "imageEntity" argument, attaches a thumbnail cover, calls setUp with the entity's path, and adjusts buttons and flags. initData is empty. onPause calls onVideoPause on the player whenever the player exists, and nothing ever undoes that. There is no onResume override at all. Playback therefore only starts when the user presses the play control, and any pause forced by the lifecycle is permanent from the user's point of view.

Two gaps follow from this. First, callers have no way to say "this preview should just play". The only factory is newInstance(ImageEntity), and it writes nothing but the JSON entity into the bundle. Second, onPause treats every pause the same, whether the user had already paused the video or it was mid-playback. Since nothing records which case it was, the fragment cannot tell on return whether it should continue.

For the opt-in, I want the choice to travel in the fragment arguments, next to the entity. Fragments get recreated from their arguments after configuration changes or process death, so a value set only through a setter would be lost. I keep newInstance(ImageEntity) and have it delegate to a new newInstance(ImageEntity, boolean autoPlay) with false. The activity that builds the preview today keeps compiling and keeps getting a fragment that waits for a tap. The flag goes into the bundle under a small constant key. initView reads it with getBoolean and a default of false, so a bundle without the key still means no autoplay.

Where should the automatic start happen? initView looks tempting because the player is configured there. But initView probably runs when the view is created, and that may be well before the page is actually on screen, for example when a pager builds neighbouring pages ahead of time. initData receives an onVisible argument, which probably signals that the page has become visible to the user. That is exactly the moment a preview should start. So initData is where I trigger startPlayLogic, and only when onVisible is true.

initData may run more than once, on every visibility change, so I need a guard. Without one, swiping back to the page would restart the video from the beginning. I keep an autoPlayStarted field that is set the first time autoplay fires. I also check that the player is still in GSYVideoView.CURRENT_STATE_NORMAL before calling startPlayLogic. If the user managed to press play before the page counted as visible, the fragment does not start it a second time. I also check mBinding and its videoPlayer for null first, because I cannot be sure initData never runs before the binding exists. The existing null check in onPause suggests the same caution.

For resuming, the fix belongs where the information is available: onPause. Before calling onVideoPause, I look at getCurrentState(). If it is CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, the video was genuinely running, and I remember that in resumeOnReturn. A new onResume override then calls onVideoResume only when that flag is set, and clears it just before doing so. A video the user had paused, or never started, stays exactly as it was.

I considered resuming unconditionally in onResume. That would start videos the user had deliberately paused, or kick off playback on a page the user never played. It is worse than the current behaviour. I also considered tying resumption to the autoplay flag. But continuing interrupted playback is what a user expects regardless of how the playback began, so resumption applies to every instance. This is the one difference existing callers will notice. If the video was playing when the fragment paused, it now continues when the fragment comes back.

These comparisons need care. CURRENT_STATE_PAUSE is not in the playing set, so a user-paused video gives resumeOnReturn false. Buffering at the start of playback is counted as playing, because the user clearly intended playback and the pause only interrupted loading. onVideoPause still runs unconditionally in onPause, exactly as before, so the first half of the lifecycle behaves as it does today.

Some examples. With newInstance(entity), the bundle carries autoPlay false. initData(true) does nothing, and the page looks the same as now until the user taps play. With newInstance(entity, true), the first initData(true) finds the player in CURRENT_STATE_NORMAL and calls startPlayLogic, and autoPlayStarted becomes true. A later initData(true) finds autoPlayStarted set and does nothing. Say the app then goes to the background while the state is CURRENT_STATE_PLAYING: onPause stores true and pauses, and onResume calls onVideoResume and resets the flag. If the state was CURRENT_STATE_PAUSE instead, onPause stores false and onResume leaves the player alone.

One edge case is recreation. autoPlayStarted is a plain field, not saved state. After a rotation the new instance reads autoPlay true from its arguments and starts the video again from the beginning. onDestroy still calls GSYVideoManager.releaseAllVideos, so the old playback is gone anyway, and starting fresh is a reasonable result for a preview. Another edge case is onResume being called on first display with the flag still false. That is a no-op, so the first appearance is governed only by initData.

The header comment currently says initData requests nothing and describes only pausing and releasing. I rewrite it to say that initData starts playback once when auto-play is on and the page becomes visible, and that onResume continues playback that onPause interrupted. I also keep the note that nothing is requested from the presenter. The new import of GSYVideoView is needed for the state constants. I reference them through the class rather than through the player instance so the intent is explicit.

A test should pin down several things. The single-argument factory yields a fragment whose arguments hold autoPlay false. The two-argument factory stores the given value. A fragment created with autoplay reaches a playing state after becoming visible, and only starts once across repeated visibility calls. A fragment paused while playing resumes on onResume, while one the user paused before the lifecycle pause stays paused. The existing tests that look the fragment up by class through the fragment manager should be unaffected, since the type and its default factory are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from an ImageEntity passed as a JSON argument, in a GSY video player whose cover
- * is the entity's thumbnail image. The player is set up only in initView. Playback pauses in
- * onPause, and all GSY videos are released in onDestroy. The fragment uses
- * LoadImageFragmentPresenter and its View, like the image page, and requests nothing in initData.
+ * is the entity's thumbnail image. The player is set up in initView; when the fragment was created
+ * with auto-play on, initData starts playback the first time the page becomes visible. Playback
+ * pauses in onPause and, if it was playing at that moment, continues in onResume. All GSY videos
+ * are released in onDestroy. The fragment uses LoadImageFragmentPresenter and its View, like the
+ * image page, and requests nothing from the presenter in initData.
  */
 package com.drabetro.zswz.ui.fragment;
 
@@ -19,13 +21,32 @@
 import com.lanlalix.common.base.BaseFragment;
 import com.lanlalix.common.uitls.GsonUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class LoadVideoFragment extends BaseFragment<FragmentLoadVideoBinding, LoadImageFragmentPresenter, LoadImageFragmentPresenter.View> implements LoadImageFragmentPresenter.View {
 
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+
+    // Whether playback starts by itself the first time the page becomes visible.
+    private boolean autoPlay;
+    // Set once auto-play has fired, so later visibility changes do not restart the video.
+    private boolean autoPlayStarted;
+    // Whether the player was playing when onPause paused it, so onResume can continue it.
+    private boolean resumeOnReturn;
+
     public static LoadVideoFragment newInstance(ImageEntity imageEntity) {
+        return newInstance(imageEntity, false);
+    }
+
+    /**
+     * Creates the video page; with autoPlay the video starts as soon as the page is first visible
+     * instead of waiting for the user to press play.
+     */
+    public static LoadVideoFragment newInstance(ImageEntity imageEntity, boolean autoPlay) {
         LoadVideoFragment fragment = new LoadVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imageEntity", GsonUtils.getInstance().toJson(imageEntity));
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -33,6 +54,7 @@
     @Override
     protected void initView(FragmentLoadVideoBinding binding) {
         ImageEntity imageEntity = GsonUtils.getInstance().fromJson(getArguments().getString("imageEntity"), ImageEntity.class);
+        autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
 
 
         //增加封面
@@ -69,7 +91,17 @@
 
     @Override
     protected void initData(boolean onVisible) {
-
+        // Auto-play fires only once, and only if the user has not already started the video.
+        if (!onVisible || !autoPlay || autoPlayStarted) {
+            return;
+        }
+        if (mBinding == null || mBinding.videoPlayer == null) {
+            return;
+        }
+        autoPlayStarted = true;
+        if (mBinding.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            mBinding.videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
@@ -92,9 +124,24 @@
         super.onPause();
 
         // Pauses this player when the fragment leaves the foreground, so playback does not
-        // continue behind other screens.
+        // continue behind other screens, and remembers whether it was playing so onResume can
+        // continue it; a video the user had paused stays paused.
         if(mBinding.videoPlayer!=null) {
+            int state = mBinding.videoPlayer.getCurrentState();
+            resumeOnReturn = state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
             mBinding.videoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues playback that onPause interrupted.
+        if(resumeOnReturn && mBinding.videoPlayer!=null) {
+            resumeOnReturn = false;
+            mBinding.videoPlayer.onVideoResume();
         }
     }
 
